The speakers screen hides its types. The activity is held as a plain Activity and cast to MainActivityWithSidePanel at every toolbar and drawer call, with the drawer toggle written out twice for the two edges. The Realm listener and both contact queries are raw, so the compiler cannot check the element type, and the event and organiser filter is repeated. State each type once, and each rule once, so mistakes surface at compile time. The screen must list, delete and toggle exactly as today; an unsuitable host activity may fail as soon as the view is created.

The awkwardness here is that the code knows more about its types than its declarations say. The field `activity` is declared as `Activity`, yet the toolbar setup and the drawer handler treat it as `MainActivityWithSidePanel` every time they touch it. The Realm side has the same habit in another form: `RealmChangeListener` and `RealmQuery` appear without type arguments, although everything they handle is a `Contact`.

For the activity, the cost is mostly in reading. Five calls in the toolbar setup begin with `((MainActivityWithSidePanel) activity)`, and the drawer handler has six more. The actual work, such as hiding the old bar, installing the new one and setting its title, sits to the right of a long prefix that never varies. The class comment even has to explain that `onCreateView` casts the activity, which is a requirement the field type can express by itself.

For Realm, the cost is in checking. A raw `RealmQuery` gives back a raw result from `findAllAsync()`, and assigning that to `contactResults` is an unchecked conversion. If someone later queried another model class there, the compiler would warn at most. The listener takes an `Object`, and the copy into `contacts` carries a cast to `List<Contact>` that does nothing, because `contactResults` is already declared as `RealmResults<Contact>`.

I give the field the type it really has and cast once, where `getActivity()` is assigned. After that, `getSupportActionBar()`, `setSupportActionBar(toolbar)` and `drawerLayout` are all reachable directly. The alternative is a local variable of the host type next to the existing field, but the drawer handler is an anonymous class that also needs it, and two references to one object under different types would only raise the question of which one to use.

Narrowing the field is safe for whatever takes it as an argument, since a subclass reference is accepted wherever an `Activity` is. The contact adapter, for instance, declares an `Activity` parameter in its constructor and still receives one. The field is private, so no other class depends on its declared type, and the plain `Activity` import no longer has a use here.

One consequence deserves to be stated openly. With a host of the wrong class, the present code accepts the activity at the assignment and throws a `ClassCastException` only at the first toolbar call. With the cast at the assignment, the same exception comes at that point, before the helper is built. I consider this better, because such a host can never work and there is less half-finished setup behind the failure. The side panel activity itself creates this fragment through `newInstance`, so the normal path does not meet this case. A null activity still passes the cast, just as it passes the plain assignment.

The drawer handler is where the casts hurt most, because they hide that its two branches are the same toggle. Each asks whether a drawer is open, closes it if so and opens it otherwise; only the gravity differs. With the casts gone, I pick the side first and write the toggle once. Leaving both branches with shorter calls would also work, but it would keep an arrangement in which a correction to one edge can miss the other.

Two examples show that the behaviour holds. Take an Arabic default locale with the drawer closed: the present code enters the right-to-left branch, finds `isDrawerOpen(Gravity.RIGHT)` false and calls `openDrawer(Gravity.RIGHT)`. In the new form `rightToLeft` is true, `side` is `Gravity.RIGHT`, the same question is false and the same drawer opens. Take an English locale with the drawer open: today the left branch calls `closeDrawer(Gravity.LEFT)`, and afterwards `side` is `Gravity.LEFT` and the same close happens. The API level 17 check stays around all of it, so below that level the icon remains inert.

On the Realm side, the listener becomes a `RealmChangeListener<RealmResults<Contact>>`, both as a field and where it is created, and `onChange` receives a `RealmResults<Contact>`. I keep the body reading `contactResults` and not the parameter. A refresh can replace that field with a newer query, and switching to the parameter might let a notification from an older result refill the list. That would be a change of behaviour, so I leave the question alone.

Both queries begin with the same two conditions, on `event_id` and `organiserId`, with values read from preferences. I put that start in one private method, `queryEventContacts()`, returning `RealmQuery<Contact>`. The two call sites must agree: if the delete covered a narrower set than the list, stale rows would survive a refresh, and if it covered a wider one, it would remove another event's contacts. Merely adding the type argument in both places would satisfy the compiler but leave that agreement to chance.

The difference between the two uses has to stay visible, so the shared method contains only what both need. The list query goes on to add `is_deactive` equal to 0 and ascending `position`, and then runs `findAllAsync()`. The delete adds nothing and calls `findAll().deleteAllFromRealm()`. Suppose the store holds three contacts for the event and organiser, one of them with `is_deactive` set to 1. The list query yields two under both the present and the new lines, and the delete removes all three under both. Had I moved the active condition into the shared method, the deactivated row would survive the delete, which the existing comment in `loadContacts` rules out.

Chaining is the natural way to write a Realm query, because each condition hands the query back. The conditions keep their present order, the field names are untouched, and the preferences are still read at the moment each query is built. The method also starts from the `realm` field at call time, which matters in the delete path, where the query must run inside the transaction opened just before it on that same instance. Storing a prepared query in a field would break both points, so I do not want that.

I leave the repeated parsing of the theme colour as it is. It also makes the toolbar lines long, but it concerns a preference value and not a type, and tidying it would blur the purpose. The anonymous classes stay too: turning them into lambdas needs a Java 8 language level, which I would have to confirm in the build configuration first, and it has no bearing on the missing types.

Most of this is verified by compiling, and the raw-type and unchecked warnings at these spots should disappear. For behaviour, a test should pin the query split: store active and deactivated contacts for the current event plus one for another event, then check that the list shows only the active ones in position order, and that the first successful page 0 removes every row of the current event while the other event's row remains. A second test should tap the navigation icon under a left-to-right and a right-to-left locale, twice each, and expect the drawer on the matching edge to open and then close.

@@ -12,7 +12,6 @@
 package com.torritra.fragment;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,13 +70,14 @@
 import java.util.Locale;
 
 /**
- * Relies on its host being MainActivityWithSidePanel, because onCreateView casts the activity to
- * that class to swap in its own toolbar and to toggle the drawer.
+ * Relies on its host being MainActivityWithSidePanel. onCreateView casts the activity to that
+ * class once and keeps it in a field, which is then used to swap in the fragment's own toolbar
+ * and to toggle the drawer.
  */
 public class SpeakersFragment extends Fragment {
 
     private Context context;
-    private Activity activity;
+    private MainActivityWithSidePanel activity;
     private GeneralHelper helper;
     private StateCallApi apiService;
     private Typeface typeface;
@@ -87,7 +87,7 @@
 
     private Realm realm;
     private RealmResults<Contact> contactResults;
-    private RealmChangeListener realmChangeListener;
+    private RealmChangeListener<RealmResults<Contact>> realmChangeListener;
 
     private RelativeLayout speakerLayout;
     private ProgressBar progressBar;
@@ -160,7 +160,7 @@
         View view = inflater.inflate(R.layout.fragment_speakers, container, false);
 
         context = getContext();
-        activity = getActivity();
+        activity = (MainActivityWithSidePanel) getActivity();
         //noinspection ConstantConditions
         helper = new GeneralHelper(context);
 
@@ -178,13 +178,13 @@
         // it throws. The same value colours the toolbar, action bar, status bar, progress bar and
         // refresh spinner.
         toolbar.setBackgroundColor(Color.parseColor(helper.getStringPref(Utility.KEY_THEME_COLOR)));
-        ((MainActivityWithSidePanel) activity).getSupportActionBar().hide();
-        ((MainActivityWithSidePanel) activity).setSupportActionBar(toolbar);
-        ((MainActivityWithSidePanel) activity).getSupportActionBar()
+        activity.getSupportActionBar().hide();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar()
                 .setBackgroundDrawable(new ColorDrawable(Color.parseColor(helper.getStringPref(Utility.KEY_THEME_COLOR))));
 
-        ((MainActivityWithSidePanel) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((MainActivityWithSidePanel) activity).getSupportActionBar().setTitle(title);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        activity.getSupportActionBar().setTitle(title);
         toolbarTitle.setText(title);
         toolbarTitle.setTypeface(typeface);
 
@@ -196,18 +196,13 @@
                 // drawer is on the right edge, so the side is picked from the default locale's
                 // layout direction.
                 if (Build.VERSION.SDK_INT >= 17) {
-                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                        if (((MainActivityWithSidePanel) activity).drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                            ((MainActivityWithSidePanel) activity).drawerLayout.closeDrawer(Gravity.RIGHT);
-                        } else {
-                            ((MainActivityWithSidePanel) activity).drawerLayout.openDrawer(Gravity.RIGHT);
-                        }
+                    boolean rightToLeft = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                            == View.LAYOUT_DIRECTION_RTL;
+                    int side = rightToLeft ? Gravity.RIGHT : Gravity.LEFT;
+                    if (activity.drawerLayout.isDrawerOpen(side)) {
+                        activity.drawerLayout.closeDrawer(side);
                     } else {
-                        if (((MainActivityWithSidePanel) activity).drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                            ((MainActivityWithSidePanel) activity).drawerLayout.closeDrawer(Gravity.LEFT);
-                        } else {
-                            ((MainActivityWithSidePanel) activity).drawerLayout.openDrawer(Gravity.LEFT);
-                        }
+                        activity.drawerLayout.openDrawer(side);
                     }
                 }
             }
@@ -318,14 +313,14 @@
         // notifies the adapter. Otherwise it shows the progress bar unless a swipe refresh is
         // running. It then either fetches from the network or, once data is loaded or offline,
         // finishes the loading UI.
-        realmChangeListener = new RealmChangeListener() {
+        realmChangeListener = new RealmChangeListener<RealmResults<Contact>>() {
             @Override
-            public void onChange(@NonNull Object o) {
+            public void onChange(@NonNull RealmResults<Contact> results) {
                 if (contactResults != null && contactResults.isLoaded() && contactResults.isValid()) {
                     contacts.clear();
                     // RealmResults implements List, so the query results can be copied straight
                     // into the plain list.
-                    contacts.addAll((List<Contact>) contactResults);
+                    contacts.addAll(contactResults);
                     if (adapter == null) {
                         //noinspection ConstantConditions
                         adapter = new ContactAdapter(activity, SpeakersFragment.this, speakerLayout, context, contacts);
@@ -385,15 +380,24 @@
             noResultLayout.setVisibility(View.GONE);
         }
 
-        RealmQuery query = realm.where(Contact.class);
-        query.equalTo("event_id", helper.getStringPref(Utility.KEY_EVENT_ID));
-        query.equalTo("organiserId", helper.getStringPref(Utility.KEY_ORGANISER_ID));
         // Only active contacts are listed, in ascending position order. The delete in onSuccess
         // matches on event and organiser only, so it also removes deactivated rows.
-        query.equalTo("is_deactive", 0);
-        query.sort("position", Sort.ASCENDING);
-        contactResults = query.findAllAsync();
+        contactResults = queryEventContacts()
+                .equalTo("is_deactive", 0)
+                .sort("position", Sort.ASCENDING)
+                .findAllAsync();
         contactResults.addChangeListener(realmChangeListener);
+    }
+
+    /**
+     * Starts a query over every stored contact of the current event and organiser, active or not.
+     * The list in loadContacts and the delete in onSuccess both build on it, so they agree on
+     * which contacts belong to this screen.
+     */
+    private RealmQuery<Contact> queryEventContacts() {
+        return realm.where(Contact.class)
+                .equalTo("event_id", helper.getStringPref(Utility.KEY_EVENT_ID))
+                .equalTo("organiserId", helper.getStringPref(Utility.KEY_ORGANISER_ID));
     }
 
     /**
@@ -455,10 +459,7 @@
                             realm.cancelTransaction();
                         }
                         realm.beginTransaction();
-                        RealmQuery q = realm.where(Contact.class);
-                        q.equalTo("event_id", helper.getStringPref(Utility.KEY_EVENT_ID));
-                        q.equalTo("organiserId", helper.getStringPref(Utility.KEY_ORGANISER_ID));
-                        q.findAll().deleteAllFromRealm();
+                        queryEventContacts().findAll().deleteAllFromRealm();
                         realm.commitTransaction();
                     }
                 }
